The hot-patch checks in CategoryItem are hard to maintain. Each constructor and method spells out its patch identifier, arguments and parameter types twice, so a slip in one copy could make the support check and the dispatch disagree. In equals and hashCode the real logic is also buried: one is a negated condition full of repeated casts, the other a single very long conditional expression. Please remove the duplication and make both methods readable. Behaviour must stay exactly as it is, including equality, hash values, constructor defaults and what the patch layer receives.

Every constructor and method in CategoryItem opens with the same ritual: ask PatchProxy.isSupport whether a replacement exists, and if so hand over to PatchProxy.accessDispatch. Both calls need the same arguments, the same identifier and the same parameter types, and today each call writes them out for itself. The four identifiers therefore appear eight times in total, and the long value 4611686018427387904L appears in all four support checks.

The risk is quiet disagreement. If someone adds a parameter to the three-argument constructor and updates only the isSupport call, the code still compiles, because everything travels in arrays of Object and Class. The support check would then describe one signature and the dispatch another, and that would probably surface only when a patch is active, which is the worst time to find out. Writing each value once removes that possibility.

The second problem is that the guard hides the real work. In hashCode the guard and the calculation share one conditional expression, so the arithmetic sits at the far end of a very long line. In equals the guard is the first arm of an else-if chain, and the last arm holds a negated condition that casts o to CategoryItem four times and then returns false or true by hand. A reader has to invert several comparisons to see that it simply means same id, same name and same sequence.

The obvious stronger step would be one helper that does both the check and the dispatch for all four places. I decide against it. Patch layers of this kind sometimes look at the calling method to identify what is being replaced, and a helper would put itself in between. Whether this PatchProxy does so would have to be checked in the library, and a readability change should not depend on the answer. So the isSupport and accessDispatch calls stay directly inside the constructor or method they guard, and only the values they take are shared.

The identifiers become private constants, copied character for character, since existing patches may rest on them. The long value gets a constant as well, with a comment that says only what the code shows: it goes to isSupport and not to accessDispatch. I do not want to attach a meaning to it that I cannot support from the code. All the new members are private and static, so they add nothing to the instance state that Java serialization or Gson handles by default, and the explicit serialVersionUID stays put.

For arguments and types I treat the empty and non-empty cases differently. An empty array has no elements to change, so the no-argument constructor and hashCode can share one empty Object array and one empty Class array. For the three-argument constructor and equals I use locals called args and types, which keeps the type list right beside the signature it describes. One subtle difference is that both PatchProxy calls now receive the same array instance, where before they received two with equal contents. That matters only if isSupport writes into its input, which is unlikely, but it is worth a glance at the library.

In equals, the guard returns by itself, then come the identity check and the instanceof check, and after that a single cast to a local named other. The name comparison has to stay null-safe on both sides, because the three-argument constructor stores whatever name it is given. Objects.equals would express that in one call, but it needs an import and, on Android, a minimum platform level I would have to confirm. A small conditional held in sameName does the same job without that question.

Take two items with id 5, a null name and sequence 1. Today the id test passes, the null branch finds the other name null as well, the sequences match, and the result is true. Under the new lines sameName is true, the ids and sequences match, and the result is again true. If the second item is named "Fruit" instead, the present condition returns false through the null branch, and the new code gets sameName false and returns false. A null o fails instanceof in both forms, so it still gives false.

In hashCode the guard becomes an ordinary if, and the existing comment about the formula ends up directly above the calculation it explains. The cast must still wrap the whole long sum of 31 and 17 times id. Casting id first would happen to yield the same low bits, but keeping the arithmetic as the comment states it leaves nothing to argue about. The literal 31 no longer needs its explicit cast to long, because id is a long and pulls the whole sum to that width.

With id 2, a null name and sequence 3, the present expression gives 65 from the id part, 0 for the name and 51 for the sequence, so 116. The new lines give the same three numbers and the same sum. For a large id such as 4294967296, 17 times the id is a multiple of 2 to the 32nd, so the cast leaves 31 in both versions, and a name and sequence add to it as before.

The callers give this some weight. GoodsCategoryActivity finds the selected subcategory with indexOf on subPoiCategories, which goes through equals, so a changed comparison would select the wrong tab. It also tests subPoiCategories for null, which is why I leave the constructor bodies alone: it would be tempting to have the three-argument constructor delegate to the no-argument one, but that would turn null lists into empty ones and run a second patch check.

A test should pin equality for matching items, for a difference in each of id, name and sequence, for null names on one or both sides, and for a null or foreign object. It should also pin the hash of 116 for the example above and 31 for the large id with a null name and sequence 0. With a ChangeQuickRedirect stand-in, it would be useful to check that each guarded place still passes its own identifier, arguments and types, since that is the part the compiler cannot verify.

@@ -28,6 +28,24 @@
     public static final int TYPE_RECOMMEND = 1;
 
     private static final long serialVersionUID = -2886504975676620898L;
+
+    /**
+     * Identifiers handed to PatchProxy, one for each constructor or method. Existing patches may
+     * rest on them, so the values must not change.
+     */
+    private static final String PATCH_ID_INIT = "7723df8b2ccc94aadfcb90406953461f";
+    private static final String PATCH_ID_INIT_WITH_FIELDS = "1120323012afe8033136d7d80490fdbe";
+    private static final String PATCH_ID_EQUALS = "a3d6c0e81815024ea82d59f1fd727577";
+    private static final String PATCH_ID_HASH_CODE = "e0d611638ad32f4ec16b351af465cd50";
+    /**
+     * Goes to every PatchProxy.isSupport call, but not to accessDispatch.
+     */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+    /**
+     * Shared by the PatchProxy calls of everything here that takes no parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
 
     /**
      * Gson fills it from "categoryName" or from the alternate key "name".
@@ -66,8 +84,8 @@
     public StyleText mBubbleText;
 
     public CategoryItem() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7723df8b2ccc94aadfcb90406953461f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7723df8b2ccc94aadfcb90406953461f", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_INIT, PATCH_SUPPORT_VALUE, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_INIT, NO_TYPES, Void.TYPE);
             return;
         }
         // Empty defaults, so fields the JSON omits stay non-null when Gson builds the object
@@ -82,8 +100,10 @@
     }
 
     public CategoryItem(long id, String iconUrl, String name) {
-        if (PatchProxy.isSupport(new Object[]{new Long(id), iconUrl, name}, this, changeQuickRedirect, false, "1120323012afe8033136d7d80490fdbe", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id), iconUrl, name}, this, changeQuickRedirect, false, "1120323012afe8033136d7d80490fdbe", new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{new Long(id), iconUrl, name};
+        Class[] types = new Class[]{Long.TYPE, String.class, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_INIT_WITH_FIELDS, PATCH_SUPPORT_VALUE, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_INIT_WITH_FIELDS, types, Void.TYPE);
             return;
         }
         // Only these three fields are set; bannerItems, subPoiCategories, mIretailUrl, mJumpName
@@ -95,25 +115,33 @@
 
     @Override
     public boolean equals(Object o) {
-        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "a3d6c0e81815024ea82d59f1fd727577", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "a3d6c0e81815024ea82d59f1fd727577", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
-        } else if (o == this) {
-            return true;
-        } else {
-            // Equality follows id, name and sequence, the same fields that hashCode mixes.
-            if (!(o instanceof CategoryItem) || this.id != ((CategoryItem) o).id || (this.name != null ? !this.name.equals(((CategoryItem) o).name) : ((CategoryItem) o).name != null) || this.sequence != ((CategoryItem) o).sequence) {
-                return false;
-            }
+        Object[] args = new Object[]{o};
+        Class[] types = new Class[]{Object.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ID_EQUALS, PATCH_SUPPORT_VALUE, types, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ID_EQUALS, types, Boolean.TYPE)).booleanValue();
+        }
+        if (o == this) {
             return true;
         }
+        if (!(o instanceof CategoryItem)) {
+            return false;
+        }
+        // Equality follows id, name and sequence, the same fields that hashCode mixes.
+        CategoryItem other = (CategoryItem) o;
+        boolean sameName = this.name != null ? this.name.equals(other.name) : other.name == null;
+        return this.id == other.id && sameName && this.sequence == other.sequence;
     }
 
     @Override
     public int hashCode() {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_HASH_CODE, PATCH_SUPPORT_VALUE, NO_TYPES, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_HASH_CODE, NO_TYPES, Integer.TYPE)).intValue();
+        }
         // The hash is 31 + 17*id cast to int, plus the name's hash (0 for null), plus 17*sequence.
         // Example: id 2, name null and sequence 3 give 31 + 34 + 0 + 51 = 116. The cast keeps only
         // the low 32 bits of the long, so large ids wrap.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e0d611638ad32f4ec16b351af465cd50", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e0d611638ad32f4ec16b351af465cd50", new Class[0], Integer.TYPE)).intValue() : ((int) (((long) 31) + (17 * this.id))) + (this.name != null ? this.name.hashCode() : 0) + (this.sequence * 17);
+        int nameHash = this.name != null ? this.name.hashCode() : 0;
+        return (int) (31 + 17 * this.id) + nameHash + 17 * this.sequence;
     }
 
 }
